The socials wrapper holds five links, but any of them may be missing, so every screen that shows a profile's social buttons has to call five getters one by one and check each result for null or blank. Nothing lets code ask for a network by the key the server uses, such as "google", or simply get the links that are present. I want the wrapper to list only the links that are set, in a stable order and keyed by the server's names, to say whether any exist, and to look one up by key. JSON parsing must stay as it is.

Today the class is a plain holder. Five private String fields carry @SerializedName annotations with the literal keys "facebook", "instagram", "google", "twitter" and "pinterest". There is a no-argument constructor for Gson, a five-argument constructor that stores its arguments unchecked, one getter and setter per network, and a toString. The header comment states the central fact: any network missing from the JSON stays null. Nothing in the class helps a caller deal with that.

So each consumer has to know the five getter names, call them all, and filter the nulls itself. Probably it also filters blank strings, because a server that sends "twitter": "" or a value of spaces is common and the setters store whatever they get. Adding a sixth network would then mean touching every such consumer. There is also the naming mismatch the field comment points out: the JSON key is "google" while the Java accessors say googleplus. Code that works with server keys, for example to choose an icon per network, has no way to go from a key to a link other than a hand-written chain of ifs.

My plan is to make the server keys first-class in the class. I declare five public static final String constants, NETWORK_FACEBOOK through NETWORK_PINTEREST, holding exactly the present key strings, and I make the @SerializedName annotations refer to them. Annotation values only need to be compile-time constants, so this is legal, and the keys Gson reads do not change by a single character. Gson skips static fields by default, so the constants do not show up as extra fields when the object is read or written. The keys then live in one place, both for parsing and for lookup.

On top of that I add three public methods. getLink(String network) maps a key to the matching field through a switch on strings with the constants as case labels; an unknown key or null returns null, the same answer a missing network already gives. getLinks() builds a LinkedHashMap in field order, facebook, instagram, google, twitter, pinterest, adds only the links that are non-null and not blank after trim, and returns it wrapped by Collections.unmodifiableMap. hasLinks() reports whether that map is non-empty. A small private static helper, putIfPresent, holds the presence test so the rule is written once.

I considered the alternatives the class itself suggests. One is to keep going with per-network helpers such as a hasFacebook method, but that repeats the five-way pattern that causes the trouble in the first place. Another is to replace the five fields with a single map filled by Gson. That would change the five-argument constructor, the getters and toString, and it would make the class accept any key, which is a real change in what is parsed. Keeping the fields and adding a view built from them leaves the stored shape and every existing signature as they are.

getLink returns the field as stored, without the blank filtering. That is deliberate. It is the keyed counterpart of the getters, so getLink("twitter") and getTwitter() must always agree. The blank filtering belongs to getLinks, whose purpose is to give the list of links worth showing. The returned map is unmodifiable because it is a snapshot. If a caller put a value into it, nothing would happen to the wrapper, and that would be misleading. An exception on write makes that plain. I chose LinkedHashMap over HashMap so that buttons built from the map keep a stable order that matches the field order, and the constant order is the same.

Take a parsed JSON of {"facebook":"fb/x","twitter":"  "}. Today getFacebook returns "fb/x", getTwitter returns the two-space string, and the other three getters return null; a caller that only checks for null would show an empty twitter button. With the new methods, getLinks returns a map with the single entry facebook to "fb/x", hasLinks is true, getLink("twitter") still returns the two spaces, and getLink("googleplus") returns null, because the key is "google" and not the Java name. For an empty JSON object, getLinks is an empty map and hasLinks is false. The no-argument constructor leaves every field null, so the same holds for a freshly built instance.

Edge cases: getLink(null) must not throw. A switch on a null String throws a NullPointerException, so I guard before the switch. Keys are compared case-sensitively, as Gson itself does, so "Facebook" is not a match. The five-argument constructor keeps storing values unchecked, and getLinks applies its filter when it is called, so a blank value passed there also drops out. Every call to getLinks builds a new map, which is cheap for five entries, and it means later setter calls show up in the next result.

Apart from the constants and methods, the header comment has to change so that it also describes keyed lookup and the listing of present links. The google field comment should note that the field is also reachable through getLink under the "google" key. The getters, setters, the constructors, toString and its output text stay exactly as they are. The only import lines needed are for java.util.Collections, LinkedHashMap and Map.

A test should pin down that Gson still fills every field from the same JSON keys, and that the constants are not written out when an instance is serialized. It should also cover that getLinks skips null and blank values while keeping the fixed order, that the map throws on put, that hasLinks follows it, that getLink agrees with each getter for all five keys, and that getLink returns null for an unknown key, for "googleplus" and for null.

@@ -1,26 +1,37 @@
 /*
  * Holds social-network links, one string per network, each bound to its JSON key through
- * @SerializedName; any network missing from the JSON stays null. toString prints all five links
- * under the label SocialsWrapper.
+ * @SerializedName; any network missing from the JSON stays null. The JSON keys are exposed as
+ * NETWORK_* constants so a link can be looked up by key, and the links that are actually set can
+ * be listed in a fixed order. toString prints all five links under the label SocialsWrapper.
  */
 package solutions.boost.coffeecoin.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialsWrapperEntity {
-    @SerializedName("facebook")
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_PINTEREST = "pinterest";
+
+    @SerializedName(NETWORK_FACEBOOK)
     private String socialsFacebook;
-    @SerializedName("instagram")
+    @SerializedName(NETWORK_INSTAGRAM)
     private String socialsInstagram;
     /**
      * The JSON key "google" is read into this field and exposed through getGoogleplus and
-     * setGoogleplus, so the Java name and the key differ.
+     * setGoogleplus, so the Java name and the key differ. Lookups by key use "google".
      */
-    @SerializedName("google")
+    @SerializedName(NETWORK_GOOGLE)
     private String socialsGoogleplus;
-    @SerializedName("twitter")
+    @SerializedName(NETWORK_TWITTER)
     private String socialsTwitter;
-    @SerializedName("pinterest")
+    @SerializedName(NETWORK_PINTEREST)
     private String socialsPinterest;
 
     /**
@@ -39,6 +50,30 @@
         socialsGoogleplus = googleplus;
         socialsTwitter = twitter;
         socialsPinterest = pinterest;
+    }
+
+    /**
+     * Returns the stored link for the given JSON key, exactly as the matching getter would.
+     * Unknown keys and null return null, as a missing network does.
+     */
+    public String getLink(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return socialsFacebook;
+            case NETWORK_INSTAGRAM:
+                return socialsInstagram;
+            case NETWORK_GOOGLE:
+                return socialsGoogleplus;
+            case NETWORK_TWITTER:
+                return socialsTwitter;
+            case NETWORK_PINTEREST:
+                return socialsPinterest;
+            default:
+                return null;
+        }
     }
 
     public String getFacebook() {
@@ -81,6 +116,24 @@
         socialsPinterest = pinterest;
     }
 
+    /**
+     * Lists the links that are set and not blank, keyed by their JSON key, in field order.
+     * The map is a read-only snapshot.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, NETWORK_FACEBOOK, socialsFacebook);
+        putIfPresent(links, NETWORK_INSTAGRAM, socialsInstagram);
+        putIfPresent(links, NETWORK_GOOGLE, socialsGoogleplus);
+        putIfPresent(links, NETWORK_TWITTER, socialsTwitter);
+        putIfPresent(links, NETWORK_PINTEREST, socialsPinterest);
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SocialsWrapper{"
@@ -91,4 +144,10 @@
             ", pinterest='" + socialsPinterest + '\'' +
             '}';
     }
+
+    private static void putIfPresent(Map<String, String> links, String network, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(network, link);
+        }
+    }
 }
